Automatic retries in the network layer fire again the instant a request fails, whatever the cause. A rejected login, a 400, 401 or 404 answer or a bad request is sent up to four times for nothing. A dropped connection gets no pause in which to recover. The user info request stacks two retry layers and can send up to 16 requests. Retries should happen only for transient failures: no connection, timeouts, HTTP 408, 429 and 5xx. Each one should wait a little longer than the last. Every request should get at most one retry budget.

Today every screen request that passes a non-zero count to goSubscribe ends its chain with `.retry((long) delaySeconds)`. In RxJava 2 that operator resubscribes right away after any onError, up to the given count. The parameter name suggests a delay was once intended, but the value only counts resubscriptions, and an earlier comment in goSubscribe already admits this. For getBanners, getAllCoursesData and most of the other readers the count is 3, so any failure leads to four requests back to back.

Two call sites make this worse. getUserInfo wraps the Retrofit Observable in its own `.retry(3L)` and then hands it to goSubscribe with 3. Each outer attempt can therefore make four requests, and the outer retry runs up to four times, so 16 requests go out before the listener hears anything. talkPhoneLogin puts `.retry(3L)` straight on the login call. A wrong verification code or phone number, which the server answers with an HTTP error, is re-sent three more times even though the answer cannot change.

The cause is that the policy is blind: `retry(long)` retries every Throwable, and it retries at once. Retrying is only useful for failures that may clear up on their own. A socket timeout, a refused or reset connection or an unknown host show up as IOException subclasses. A 408, a 429 or a 5xx reply shows up as an HttpException with that code. A 4xx reply is the server's settled answer. So are a null body and a conversion failure, which are probably RuntimeExceptions from the adapter or converter. Repeating those only burns requests, and for login it may also use up the server's attempt limit.

I want one shared policy that both goSubscribe and talkPhoneLogin use. It should retry only transient errors and pause before each new attempt, starting at one second and doubling. The pause is capped at eight seconds and the shift is clamped, so a larger count can never overflow. The count keeps its present meaning as the number of extra attempts. That keeps the call sites with 0 and 3 unchanged, and goSubscribe without a count still passes 0. To make the meaning honest I rename goSubscribe's parameter to retryCount. Its callers all pass it by position, so nothing else has to follow.

The code suggests one other route: keep `retry` and use its predicate overload, `retry(long, Predicate)`, to filter the errors. That fixes the useless retries but still retries with no pause, which is exactly what hurts on a flaky connection. retryWhen is the operator in the RxJava library the file already uses that can both filter and delay. So the policy is a retryWhen whose handler flatMaps each error. It either returns `Observable.error(error)` to give up, or returns `Observable.timer` to resubscribe after the pause. Because the handler passes the original error on, the observer's onError still receives the real HttpException. Its error-body parsing and message mapping keep working exactly as before.

I put the policy in a package-private helper, withRetry, that takes an Observable and a count and returns the wrapped Observable. It returns the source untouched when the count is zero or below. For the zero-count requests that means the chain is the same as with `retry(0)`: the first error goes straight to the observer. The comment on the one-argument goSubscribe stays true. A second small helper, isRetryable, holds the rule. An HttpException is retried when its code is at least 500 or equal to 408 or 429. Any other error is retried when it is an IOException. Everything else fails at once.

The attempt counter lives in an int array created inside the retryWhen handler's apply. RxJava calls that function once for each subscription of the retryWhen operator. So each call to goSubscribe gets its own budget, and a NetServer instance shared for several requests does not leak counts between them.

Threads need care. In goSubscribe the retry sits before `subscribeOn(Schedulers.io())`. Resubscription therefore happens on whichever thread signals the retry. A plain `Observable.timer` fires on the computation scheduler, and a Retrofit call adapter that executes synchronously would then run the blocking network call there. I pass `Schedulers.io()` to the timer so repeated attempts run on the same kind of thread as the first. talkPhoneLogin has the same order, with the retry before subscribeOn, so the same reasoning applies there.

The retry has to stay after the map and debounce steps. That way it resubscribes the whole prepared chain, as `retry` does now. I split the fluent chain at that point. The mapped and debounced Observable goes into a local variable, and the result of withRetry is then subscribed to the stored observer on the same schedulers as before. The null-to-placeholder mapping and the 3000 ms debounce are untouched. Errors pass through debounce immediately, so the first retry is not held back.

Take getBanners against a server that answers 401. Under the present lines the request goes out four times in quick succession, and then onError parses the last error body and calls listener.onError with that message. Under the new lines it goes out once, and the listener gets the same parsed message without the three extra round trips. Now take getUserInfo with the network down. Today up to 16 attempts fail within moments. With the change there are four attempts, with pauses of 1000, 2000 and 4000 ms between them. The listener gets the IOException about seven seconds plus the request time after the start. The maximum request count is now four, like the other readers.

For the login, a 503 from an overloaded server is retried up to three times with growing pauses. A 4xx rejection reaches the listener after one attempt, so the helper's error handling sees it without delay. The comment on talkPhoneLogin has to say this. The comments on getBanners and getUserInfo, and both comments inside goSubscribe, also describe the old unconditional retry, so I rewrite them to match the new behaviour. Callers see the same callbacks with the same payloads. The only differences are fewer requests for non-transient errors and later delivery when transient retries happen.

Cancellation still works. The retry lives inside the chain that the observer subscribes to, so the Disposable registered in onSubscribe covers it. When removeDisposable clears the CompositeDisposable during a pause, the pending timer is disposed, and no further attempt starts. The LoginHelper teardown probably relies on exactly this. An error that is not an IOException or an HttpException, such as the adapter's null-body NullPointerException, is no longer retried. That matches the intent, though it is a change from the blanket retry.

Two imports come with this: `io.reactivex.ObservableSource` for the retryWhen function types and `java.io.IOException` for the transient-error check. The base delay and the cap become named constants next to the other fields, so the schedule can be read in one place. `L.info` logs each scheduled retry in the same style as the existing log lines.

A test should pin down several cases against a mock web server. A 503 followed by a 200 should call onSuccess after about one second and use two requests. A single 400 should produce exactly one request and one onError carrying the parsed body message. Four disconnects on a count of 3 should give four requests and then onError with the IOException. getUserInfo should never exceed four requests. talkPhoneLogin with a 4xx should not be repeated. removeDisposable during a pause should stop any further request. A count of 0 should behave as it does now.

@@ -48,6 +48,7 @@
 import com.dorvilia.talkpallive.utils.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -56,6 +57,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,14 @@
      * before goSubscribe on the same instance, and a later getObserver call replaces it.
      */
     private Observer obsever;
+    /**
+     * Pause before the first retry of a transient failure; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the pause between two attempts, whatever the retry count.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     private NetServer() {
         netAPI = RetrofitClient.getInstance().getmRetrofit().create(NetAPI.class);
@@ -167,8 +177,9 @@
 
     public void getBanners(BaseCallBackListener<RetrofitResult<List<BannerBean.DataEntity>>> listener) {
         if (checkToken(getObserver(listener))) {
-            // The 3 is a retry count, not seconds: on error the chain is resubscribed up to three
-            // more times, so at most four requests are made.
+            // The 3 is a retry count, not seconds: on a transient error (no connection, timeout,
+            // HTTP 408, 429 or 5xx) the chain is resubscribed up to three more times after a
+            // growing pause, so at most four requests are made.
             goSubscribe(netAPI.getBanners(), 3);
         }
     }
@@ -247,11 +258,9 @@
 
     public void getUserInfo(int userId, BaseCallBackListener<UserInfoBean> listener) {
         if (checkToken(getObserver(listener))) {
-            // This retry(3) sits inside goSubscribe's retry(3), so each outer attempt can make
-            // four requests and the outer retry repeats that up to four times: at most 16 requests
-            // before the listener sees the error.
-            goSubscribe(netAPI.getUserInfo(userId)
-                    .retry(3L), 3);
+            // goSubscribe's retry policy is the only one applied, so at most four requests are
+            // made before the listener sees the error.
+            goSubscribe(netAPI.getUserInfo(userId), 3);
         }
     }
 
@@ -359,9 +368,9 @@
     }
 
     public void talkPhoneLogin(VerifyBean body, BaseCallBackListener<Object> listener) {
-        // retry(3L) is applied to the login request itself, so a failed login is re-sent up to
-        // three times, four attempts in all.
-        netAPI.talkPhoneLogin(body).retry(3L).subscribeOn(Schedulers.io())
+        // The login request is re-sent up to three times, four attempts in all, but only after a
+        // transient failure; a rejected code or number reaches the listener after one attempt.
+        withRetry(netAPI.talkPhoneLogin(body), 3).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver(listener));
     }
@@ -555,15 +564,16 @@
         return obsever;
     }
 
-    void goSubscribe(Observable observable, int delaySeconds) {
+    void goSubscribe(Observable observable, int retryCount) {
         // Does nothing when no observer has been built yet, so a caller that skips getObserver
-        // gets no callbacks at all. delaySeconds is passed to retry, so it counts resubscriptions
-        // after an error, not a delay.
+        // gets no callbacks at all. retryCount is the number of resubscriptions allowed after a
+        // transient error; withRetry decides which errors count and how long each pause is.
         if (obsever != null) {
             // The chain maps nulls, then debounces: an item passes only if no newer one arrives
-            // within 3000 ms, or when the source completes. It then retries, runs the request on
-            // the io scheduler and delivers callbacks on the Android main thread.
-            observable.map(new Function<Object, Object>() {
+            // within 3000 ms, or when the source completes. It then retries transient failures
+            // with a growing pause, runs the request on the io scheduler and delivers callbacks
+            // on the Android main thread.
+            Observable mapped = observable.map(new Function<Object, Object>() {
                 @Override
                 public Object apply(@NonNull Object response) throws Exception {
                     L.debug("apply:\n" + response);
@@ -576,14 +586,60 @@
                     return response;
                 }
             })
-                    .debounce(3000L, TimeUnit.MILLISECONDS)
-                    .retry((long) delaySeconds)
+                    .debounce(3000L, TimeUnit.MILLISECONDS);
+            withRetry(mapped, retryCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(obsever);
         }
     }
 
+    /**
+     * Resubscribes the source up to retryCount times, but only after a transient failure, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling up to RETRY_MAX_DELAY_MS. Any other
+     * error, or the error after the last allowed retry, is passed on unchanged. A count of 0 or
+     * less returns the source as it is.
+     */
+    Observable withRetry(Observable observable, final int retryCount) {
+        if (retryCount <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                // Created once per subscription, so every request has its own retry budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable error) throws Exception {
+                        attempts[0]++;
+                        if (attempts[0] > retryCount || !isRetryable(error)) {
+                            return Observable.error(error);
+                        }
+                        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempts[0] - 1, 10),
+                                RETRY_MAX_DELAY_MS);
+                        L.info("第 " + attempts[0] + " 次重试，等待 " + delay + " ms");
+                        // The timer runs on io so the resubscribed request is not executed on
+                        // the computation scheduler.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Transient failures are worth another attempt: connection problems and timeouts (IOException)
+     * and HTTP 408, 429 or 5xx replies. Other HTTP statuses and all other errors are final.
+     */
+    boolean isRetryable(Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return error instanceof IOException;
+    }
+
     void goSubscribe(Observable observable) {
         // With a retry count of 0 the first error goes straight to the observer.
         this.goSubscribe(observable, 0);
